The mode 0 lookup can only say whether a key's context has any event at all. Code that wants to act once a worthwhile number of events has piled up, such as holding back a small batch, gets the same true for one event as for hundreds. Let a caller ask whether the context holds at least a given number of events, and have the lookup read no more rows than that number. A number below one should be refused with an IllegalArgumentException. Lookups built the way they are today must keep giving the same answers.

In mode 0, get() finds the context id for the key and then runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1, taking cursor.moveToNext() as the answer. The limit of 1 is fixed in the SQL text, so the query throws away everything except the fact that a first row exists. For a plain existence check that is right and cheap. For a caller that cares how much has built up, the answer carries too little, and nothing in the constructor lets the caller ask for more.

The need is a threshold, not a number of events. I could return a full count, but get() returns Object and mode 0 yields a Boolean, so a count means a different result type and a read over every matching row. A new mode value is also unattractive: the class comment says any other mode goes to inTransaction and comes back as an Iterable, so claiming, say, 2 changes what that value means today. Keeping mode 0 and giving it a minimum leaves both the result type and the mode numbers alone.

So I store the minimum in a field, minEvents, and use it in two spots: as the LIMIT, and as the row the cursor has to reach. The row needed is at zero-based position minEvents - 1, and moveToPosition returns true exactly when that row exists. The value is an int, so joining it into the SQL text is safe and leaves the single bound argument, the context id, as it is. The limit still caps the rows read, only now at the threshold rather than at one.

Take a context with id 7 that has three events. Today the query returns one row and moveToNext() gives true, whatever the caller had in mind. With a minimum of 5 the SQL ends in LIMIT 5, three rows come back, moveToPosition(4) finds no such row, and the answer is false. Once two more events arrive, five rows come back and the same call gives true. With a minimum of 1 the text ends in LIMIT 1 as now, and moveToPosition(0) on a fresh cursor succeeds in the same cases as the first moveToNext().

The existing public constructor keeps its three parameters and passes 1 along, so whoever builds a lookup that way gets the present query and the present answer. The threshold comes in through a static factory, hasAtLeast, which fixes the mode at 0 itself. A public four-argument constructor would let someone pair a minimum with a mode that ignores it, and that mistake would pass silently. I keep that constructor private for this reason.

The edge that matters is a threshold of zero or less. With 0 the position would be -1 and the limit 0, while a key without a context row would still answer false although it does hold at least zero events. A negative LIMIT means no limit in SQLite, which would defeat the cap on rows. Neither question is useful, so hasAtLeast throws IllegalArgumentException when it is called, before any lookup exists. With the minimum always 1 or more, skipping the query for a missing context row and returning false stays correct, and the comment there should say why. The class comment also has to change, since it describes mode 0 as a check for any row.

A test should pin down the boundary: with three stored events, minimums of 1 and 3 give true and 4 gives false. It should also cover a key with no context row, which gives false for any accepted minimum, and minimums of 0 and -1, which are refused. One more case should build the lookup through the three-argument constructor with mode 0 and compare it with a minimum of 1, both for a context with an event and for one without.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups against the holder's event store for a cache key, chosen by mode. Mode 0
- * answers whether any event row exists for the key's context, inside its own database transaction.
+ * answers whether at least minEvents event rows exist for the key's context, inside its own database
+ * transaction; minEvents is 1, meaning any event at all, unless the lookup comes from hasAtLeast.
  * Any other mode hands a TaskDispatcher2 of kind 4 to the store's inTransaction and returns that
  * result as an Iterable.
  */
@@ -13,11 +14,27 @@
     public final byte mode;
     public final NetworkComponents holder;
     public final CacheKey key;
+    // Number of events mode 0 asks for, always at least 1. Other modes do not read it.
+    public final int minEvents;
 
     public ContextEventLookup(NetworkComponents storeHolder, CacheKey cacheKey, byte b) {
+        this(storeHolder, cacheKey, b, 1);
+    }
+
+    private ContextEventLookup(NetworkComponents storeHolder, CacheKey cacheKey, byte b, int minEvents) {
         this.mode = b;
         this.holder = storeHolder;
         this.key = cacheKey;
+        this.minEvents = minEvents;
+    }
+
+    // Makes a mode 0 lookup whose get() returns whether the key's context holds at least minEvents
+    // events. Throws IllegalArgumentException if minEvents is below 1.
+    public static ContextEventLookup hasAtLeast(NetworkComponents storeHolder, CacheKey cacheKey, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        return new ContextEventLookup(storeHolder, cacheKey, (byte)0, minEvents);
     }
 
     @Override
@@ -35,16 +52,17 @@
                 Boolean hasEvents;
                 try {
                     Long contextId = EventStore.getContextId(database, cacheKey);
-                    // A key with no context row has no events, so the query is skipped and false
-                    // is returned.
+                    // A key with no context row has no events, and minEvents is never below 1, so
+                    // the query is skipped and false is returned.
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // SELECT 1 with LIMIT 1 stops at the first match, so moveToNext is true
-                        // exactly when at least one event has this context id.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // The LIMIT stops the query at minEvents matches. Positions count from 0, so
+                        // moveToPosition is true exactly when at least minEvents events have this
+                        // context id.
+                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.minEvents, new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            hasEvents = cursor.moveToPosition(this.minEvents - 1);
                         } finally {
                             cursor.close();
                         }
